Confirming a host in the device selection dialog always reaches into the activity's fragment manager for a fragment tagged tag_pc_home and writes the name into its host_name view. If the dialog is opened from anywhere without that fragment, or before its view exists, tapping confirm crashes the app, and by then the new host id is already saved. Whoever opens the dialog should be told which device was confirmed so it can react in its own way. Opening the dialog as it is done today should keep working, and a missing home page should no longer cause a crash.

Today the confirm button's click handler does three things when mSelectedDevice is set. It saves the id through mApp.setXCloudHostId, then finds a TextView through Objects.requireNonNull calls on getActivity() and on the getView() of the fragment manager's findFragmentByTag("tag_pc_home") result, and finally sets the text from DeviceMgr.INSTANCE.getDeviceName. After that it shows the success toast and dismisses the dialog. The comment next to that chain already admits the problem: the lookup throws NullPointerException unless the activity holds a tag_pc_home fragment with a created view, and the host id is saved first.

That makes the dialog tied to one screen. It can only be confirmed safely when it is shown from an activity that holds that exact fragment, with that exact view id, under that exact tag. Any other opener gets a crash on the happy path. It also gets a half-done state, because the preference write has already happened. The dialog also has no way to tell the opener what was chosen. An opener that wants to refresh its own state, start a connection or move to another screen has to poll the app for the host id after the dialog is gone.

I want the dialog to hand the confirmed Device to whoever opened it. The usual Android pattern for a DialogFragment is a listener interface that the opener implements. The dialog then resolves the opener from its own relationships and never holds a reference passed in by a setter. A setter would be lost when the system recreates the fragment. Since the dialog is non-cancelable and may sit on screen through a rotation, that case is real. So I declare a nested public interface OnHostSelectedListener with a single method that takes the Device. Openers need to name that interface to implement it, so it is part of the outcome.

To find the listener I check getTargetFragment() first, then getParentFragment(), then the activity, and take the first one that implements the interface. The target fragment comes first because it is the explicit choice an opener makes with setTargetFragment. The parent fragment covers the case where the dialog is shown through a child fragment manager. The activity is the common default. I resolve all of this on each confirmation rather than caching it in onAttach. That way a recreated dialog always sees the current instances, and there is no field to clear in onDetach.

When no listener exists, I keep the home page update as a fallback. That preserves what openers get today. The dialog is created elsewhere in the program with a plain new DeviceSelectionDialog(), and that opener cannot implement an interface that does not exist yet. So for it, the home page has to keep getting the name written exactly as now. The fallback is rewritten without requireNonNull. It gets the activity, asks its support fragment manager for "tag_pc_home", takes the view if the fragment is there, and looks up R.id.host_name in it. If any step yields null, it returns quietly. Under Constants.DBG it logs, the same way the rest of the file guards its Log.d calls. The text it writes is still DeviceMgr.INSTANCE.getDeviceName(device.getId()), so the displayed name does not change.

I considered always doing both, notifying the listener and also writing into the home page. I decided against it. If an activity implements the listener, it owns the reaction. Having the dialog write into a view that the listener may also be updating invites two sources of truth for the same label. So the rule is simple: a listener replaces the home page write, and without a listener the old write happens when it can.

The order inside the confirm branch stays the same where it matters. The host id is saved first, then the selection is delivered, then the success toast is shown, then getDialog().dismiss() runs. That means a listener reading mApp.getXCloudHostId() inside onHostSelected already sees the new id. I state this in the interface's javadoc so implementers can rely on it. The else branch is untouched, so with nothing selected the dialog still stays open and shows the no_device_selected toast.

Take one example under the present lines. The dialog is shown from an activity whose fragment manager has no fragment tagged tag_pc_home, the list has one device, and the adapter has reported it into mSelectedDevice. On confirm, setXCloudHostId stores its id. Then findFragmentByTag returns null, calling getView() on it throws NullPointerException, and the app crashes without a toast and without dismissing. Under the new lines, the id is stored, no listener is found, and showHostNameOnHome sees a null fragment and returns. The success toast then shows and the dialog dismisses.

Now take a second example, an activity that implements OnHostSelectedListener and holds a tag_pc_home fragment. Today its home label is written and it learns nothing else. With the change, its onHostSelected receives the same Device object that was in mSelectedDevice. The dialog leaves the home label alone, so the activity decides what to show.

A subtle case is a tag_pc_home fragment that exists but whose view is not created yet, for example when it is detached. Today Objects.requireNonNull on getView() throws there too. In the new fallback, homeView is null, hostNameTV becomes null, and the method returns. Another case is a view without a host_name child. Today that would fail at setText on a null TextView, and now it is skipped the same way. I cast the findViewById result to TextView explicitly, the way the file already casts for the RecyclerView.

getActivity() should not be null during a click, because the dialog is attached while its buttons are on screen. The fallback still checks it, since that check replaces one of the requireNonNull calls and costs nothing. In findHostSelectedListener a null activity simply fails the instanceof test.

With the requireNonNull chain gone, java.util.Objects has no remaining use in the file, so that import goes. Fragment and FragmentActivity from the support v4 package become new imports, matching the DialogFragment already imported from there. The class header comment describes the confirm button as writing the name into the home fragment, so it has to be rewritten to describe the listener lookup and the guarded fallback. The javadoc on OnDeviceItemClicked gets a small wording change so it says nothing is saved or reported until confirm is tapped.

Nothing in the receiver, the adapter setup or the cancel button changes. The broadcast handling keeps mapping online and offline messages to payload updates, and DeviceMgr.getDevicesWoHost still supplies the list. The public surface only grows, by the nested interface, so existing openers compile unchanged.

A test should pin down the three confirmation paths. With an activity that implements the interface, confirming calls onHostSelected once with the selected device, after setXCloudHostId, and leaves the home TextView text unchanged. With a target fragment that implements it and an activity that also does, only the target is called. With no implementer and no tag_pc_home fragment, confirming saves the id, shows the success toast, dismisses the dialog and does not throw. A fourth case with no implementer but a home fragment in place should see host_name set to DeviceMgr's name for the id.

@@ -2,7 +2,10 @@
  * Non-cancelable dialog in which the user picks one device from DeviceMgr's list and confirms it
  * as the host through setXCloudHostId. The adapter reports each selection through
  * OnDeviceItemClicked into mSelectedDevice. The confirm button saves that device's id in the app,
- * writes its name into the home fragment tagged tag_pc_home and closes the dialog. A broadcast
+ * hands the device to whoever opened the dialog and closes the dialog. The receiver of the choice
+ * is the target fragment, then the parent fragment, then the activity, whichever first implements
+ * OnHostSelectedListener. When none does, the name is written into the home fragment tagged
+ * tag_pc_home if that fragment and its host_name view exist, and skipped otherwise. A broadcast
  * receiver registered in onCreate and unregistered in onDestroyView turns device online and
  * offline messages into payload updates of single rows. onCreate must run before onCreateDialog,
  * which reads mApp.
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +41,6 @@
 import com.quarolio.client.devicesetting.Device;
 import com.quarolio.client.devicesetting.DeviceMgr;
 
-import java.util.Objects;
-
 public class DeviceSelectionDialog extends DialogFragment {
     private final static String TAG = "DeviceSelectionDialog";
     private IoexClientApp mApp;
@@ -105,17 +108,9 @@
                 if (mSelectedDevice != null) {
                     // save selected host id
                     mApp.setXCloudHostId(mSelectedDevice.getId());
-                    // show the selected host's name on the home page
-                    TextView hostIdTV =
-                            Objects.requireNonNull(Objects.requireNonNull(getActivity())
-                                    .getSupportFragmentManager().
-                                            findFragmentByTag("tag_pc_home")
-                                    .getView())
-                                    .findViewById(R.id.host_name);
-                    // The lookup above throws NullPointerException unless the activity holds a
-                    // tag_pc_home fragment with a created view, and the host id is already saved
-                    // by then. The name shown is looked up from DeviceMgr by id.
-                    hostIdTV.setText(DeviceMgr.INSTANCE.getDeviceName(mSelectedDevice.getId()));
+                    // let whoever opened the dialog know about the new host; the id is saved
+                    // before this so a listener already reads it from the app
+                    deliverSelectedHost(mSelectedDevice);
 
                     Toast.makeText(getContext(),
                             getResources().getString(R.string.device_linked_success),
@@ -141,6 +136,64 @@
         mDeviceRecycleView.setAdapter(mDeviceRecyclerViewAdapter);
 
         return builder.create();
+    }
+
+    /**
+     * Passes the confirmed device to the first OnHostSelectedListener found. Without one, the
+     * device's name is shown on the home fragment tagged tag_pc_home when that page is there.
+     */
+    private void deliverSelectedHost(Device device) {
+        OnHostSelectedListener listener = findHostSelectedListener();
+        if (listener != null) {
+            listener.onHostSelected(device);
+        } else {
+            showHostNameOnHome(device);
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then on the parent fragment, then on the
+     * activity. Resolved on each confirmation so that a dialog recreated by the system still
+     * finds the current instances.
+     */
+    private OnHostSelectedListener findHostSelectedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHostSelectedListener) {
+            return (OnHostSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHostSelectedListener) {
+            return (OnHostSelectedListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnHostSelectedListener) {
+            return (OnHostSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the device's name, looked up from DeviceMgr by id, into the host_name view of the
+     * home fragment. Does nothing when the activity has no tag_pc_home fragment, the fragment
+     * has no view yet, or the view holds no host_name text.
+     */
+    private void showHostNameOnHome(Device device) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Fragment homeFragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("tag_pc_home");
+        View homeView = homeFragment == null ? null : homeFragment.getView();
+        TextView hostNameTV = homeView == null ? null
+                : (TextView) homeView.findViewById(R.id.host_name);
+        if (hostNameTV == null) {
+            if (Constants.DBG) {
+                Log.d(TAG, "showHostNameOnHome: no home page to update");
+            }
+            return;
+        }
+        hostNameTV.setText(DeviceMgr.INSTANCE.getDeviceName(device.getId()));
     }
 
     @Override
@@ -195,7 +248,16 @@
     };
 
     /**
-     * Only records the choice; nothing is saved until the confirm button is tapped.
+     * Implemented by the fragment or activity that opens this dialog and wants to react to the
+     * confirmed host. Called after the host id is saved through setXCloudHostId and before the
+     * dialog closes. When an implementation is found, the dialog leaves the home page alone.
+     */
+    public interface OnHostSelectedListener {
+        void onHostSelected(Device device);
+    }
+
+    /**
+     * Only records the choice; nothing is saved or reported until the confirm button is tapped.
      */
     public class OnDeviceItemClicked implements
             OnDeviceItemClickListener {
